The three tabs on the received gifts screen only ever read 全部, 已接受 and 未接受, so users must open each one to learn whether any gifts still wait for an answer. Show the number of loaded gifts in brackets after each tab's name and keep it current whenever the list is refreshed. An empty tab keeps its plain name, and anything above 99 reads 99+.

The tab labels are fixed strings, written once in findViews right after the three buttons are looked up. Nothing about the gifts ever reaches them. Yet by the time setListItem runs its last statement, allListItem.addAll(list), the fragment already knows how many entities belong under each tab, because it has just sorted them into the lists. The information is there and only the labels ignore it, so a user with two unanswered gifts sees the same 未接受 as a user with none.

The end of setListItem is the natural moment to write the counts, since all three lists are complete there. I could instead set the labels in the tab click handlers, but then a count would only appear after the user had opened a tab, which defeats the purpose. Updating them beside each adapter rebind in the response handling would probably mean repeating the call per tab. One updateTabTitles method, called from setListItem, covers every response that refills the lists. That matters because ZhuanzengAdapter and ShowDialogUtils both call requestData(false), so a refresh they trigger should move the numbers too, without either of them knowing about labels.

findViews should go through the same method, so that the label texts live in one place. On a first opening the lists are still empty, and a "(0)" at that point would claim something the screen does not know yet. Returning the bare name for an empty list avoids this and leaves the first appearance exactly as it is today. It also means a tab that is empty after loading shows no number, which I accept: the missing number reads as nothing there. If the fragment's view is built again while its lists still hold data, the labels start with the counts of those lists, which is consistent with what is held in memory.

The buttons sit side by side, so their width is probably tight, and a long number could wrap or be cut off. I cap the display at 99 and show 99+ beyond that. The cap affects only the text; the lists themselves are not touched. The comparison is strictly greater, so exactly 99 gifts still show as 99.

Take a response with three gifts, one accepted and two not. Today the labels stay 全部, 已接受 and 未接受. With the new lines they become 全部(3), 已接受(1) and 未接受(2). With 120 gifts, all accepted, they read 全部(99+), 已接受(99+) and plain 未接受. A test should pin down the label for sizes 0, 1, 99 and 100, and check that a second call to setListItem with a different split replaces the earlier numbers. It should also confirm that the labels are bare before any data has arrived.

@@ -96,9 +96,7 @@
 		leftBtn = (Button) view.findViewById(R.id.store_zengsong_left_btn);
 		centerBtn = (Button) view.findViewById(R.id.store_zengsong_center_btn);
 		rightBtn = (Button) view.findViewById(R.id.store_zengsong_right_btn);
-		leftBtn.setText("全部");
-		centerBtn.setText("已接受");
-		rightBtn.setText("未接受");
+		updateTabTitles();
 		listView = (GListView) view.findViewById(R.id.store_zengsong_list);
 		errorLayout = (LinearLayout) view
 				.findViewById(R.id.store_zengsong_error);
@@ -241,6 +239,32 @@
 			}
 		}
 		allListItem.addAll(list);
+		updateTabTitles();
+	}
+
+	// 标签上显示的最大数量，超过时显示 99+
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * Writes the three tab labels, each followed by the size of the list behind it. It runs when
+	 * the views are found and again each time the lists are refilled.
+	 */
+	private void updateTabTitles() {
+		leftBtn.setText(getTabTitle("全部", allListItem));
+		centerBtn.setText(getTabTitle("已接受", yesListItem));
+		rightBtn.setText(getTabTitle("未接受", noListItem));
+	}
+
+	private String getTabTitle(String name, List<ZhuanzengEntity> list) {
+		int count = list.size();
+		// An empty list may just mean that nothing is loaded yet, so no "(0)" is shown.
+		if (count == 0) {
+			return name;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return name + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return name + "(" + count + ")";
 	}
 
 	private void onClickLeftTag() {
